If the system accepts our bind request but the service never connects, the connector stays in the connecting state indefinitely. Callers that passed a callback never hear of a failure, and every later attempt is told only that connecting is in progress, until someone calls destroy.

Let whoever creates a connector set an optional limit on how long a bind may stay pending. When the limit passes, the bind should be released, every registered callback should get an error with the existing timeout code 10302, and the next attempt should bind afresh. Connectors created without a limit must behave as now.

When `bindService` returns true, `init` sets `state` to `STATE_CONNECTING` and posts that state. A true result only means that the system has accepted the request. The connection itself arrives later through `connection`, and if the service process hangs while starting, it may never arrive. Nothing at this point in `init` arranges for that outcome.

The consequence shows up in the check near the top of `init`. When `state` equals `STATE_CONNECTING`, the callback has already been put into `callbacks`, it gets a `ConnectTask` with `STATE_CONNECTING`, and no new bind is started. That is right for a bind that is about to finish. For one that is stuck, it means that each further attempt joins the same dead request.

The wait in `connect` does not cure this. It is bounded by `timeoutMillis` and reports 10302 when no binder turned up, but that bound belongs to one blocked caller and not to the bind. Callers that use `init` directly have no bound at all. So I want a second, separate limit that belongs to the bind itself.

The limit becomes a fourth constructor parameter, `bindTimeoutMillis`, next to `timeoutMillis`, because the other settings of a connector are also fixed at construction. It defaults to 0, which means no limit, and I treat negative values the same way. The program creates connectors from Java as well as Kotlin with three arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form available to Java. Those connectors get 0 and never schedule anything.

One alternative is to reuse `timeoutMillis` as the bind limit. That would change existing connectors: a slow service that connects after the blocked caller has given up is still useful to the next caller today, and it would be torn down instead. Another alternative is to compare timestamps in the connecting check of `init`. That would allow a rebind, but only when somebody calls again, and a callback waiting on a single `init` would still hear nothing. A delayed task on `handler` covers both needs.

`handler` is built on the main looper, and service connection callbacks are delivered there too, because `bindService` is called here without an executor. The delayed task therefore cannot run in the middle of a connection callback. It sees either a bind that is still pending or one that has finished, and in the second case it has nothing to do.

When the limit passes and the bind is still pending, the task unbinds `connection`, sets `binder` to null, moves `state` to `STATE_ERROR` and posts an error to every entry in `callbacks`. Unbinding is not optional. `destroy` treats `STATE_ERROR` as a state with nothing bound and skips its own unbinding, so moving to that state with the request still registered would leak the connection. I do not call `unlinkToDeath`, since any binder still held at that point is not alive.

The order of those steps matters because `init` may run on another thread. If `state` became `STATE_ERROR` first, a concurrent `init` could start a new bind with the same `connection`, and the unbind that follows would cancel it. Unbinding first keeps such callers on the connecting path. They add their callback before they read `state`, so anyone who still read `STATE_CONNECTING` is already in the set when the task goes through `callbacks`, and is told as well.

There is one trap in the existing order of `init`. It stores `STATE_CONNECTING` after `bindService` returns, so when `init` runs on a background thread, a very quick connection can be recorded first and then overwritten. After the limit, `state` would still say connecting although `binder` is alive. Releasing the bind then would destroy a working connection, so the task also returns when `binder` is alive. I leave the order in `init` as it is, because correcting it is a separate question.

For the code I reuse 10302, which `connect` already assigns when its wait ends without a binder. A new number could collide with a meaning elsewhere in the program, and callers probably already treat 10302 as a timeout. The message text carries the limit, so a log or a callback can tell this case from the wait in `connect`.

Take a connector with `timeoutMillis` 4000 and a service that hangs. Today `init` with callback A at time 0 leaves `state` at `STATE_CONNECTING`, and `init` with callback B at 10000 ms gets `STATE_CONNECTING` and no new bind. With `bindTimeoutMillis` 3000, A receives `STATE_ERROR`, code 10302 and the text "init service bind timeout 3000" shortly after 3000 ms. The call with B at 10000 ms then finds `STATE_ERROR`, so it is no longer stopped by the connecting check. If the service connects after 200 ms instead, the task finds another state or an alive binder at 3000 ms and changes nothing.

The two limits interact in `connect`. With a bind limit of 3000 and a wait of 4000, the callback of `connect` gets the error first, and since that callback counts down a latch, `connect` probably returns at about 3000 ms with 10302 instead of waiting the full 4000 ms. It still has to be checked that the callback does so for `STATE_ERROR`, although the comment about keeping 10105 suggests it. With a limit longer than the wait, `connect` returns as it does now and the pending bind is released later.

A timer from an earlier bind must not cut a later one short. A service may connect, die and be bound again before the first delay has run out. The start of each clock therefore removes the previous task, and this happens before `STATE_CONNECTING` is stored, so the old task cannot mistake the new bind for its own. `destroy` also removes the task when it undoes a binding. The header comment and the comments beside the connecting reply and the result code need to mention the new outcome too.

Tests should pin down five cases with a controllable main looper. A hung bind with a limit should end in `STATE_ERROR`, call `unbindService` once and tell every registered callback 10302. A following `init` should call `bindService` again. A bind that connects in time should be untouched when the delay passes, also when `state` still reads connecting but `binder` is alive. `destroy` before the limit should lead to no error callback. A connector created with three arguments should stay in the connecting state however long the test waits.

@@ -4,8 +4,10 @@
  * connection is alive, or when the service is unsupported) or starts bindService;
  * ServiceConnectionHandler later fills in binder and state. connect wraps init for background
  * threads: it installs a fresh latch, blocks for up to timeoutMillis, and turns the outcome into a
- * binder plus a result code. destroy undoes the binding and clears the callbacks. state and binder
- * are volatile because binder events and callers run on different threads.
+ * binder plus a result code. When bindTimeoutMillis is set, a bind that is still pending after that
+ * time is given up: it is unbound, state becomes STATE_ERROR and every callback is told, so that the
+ * next init binds afresh. destroy undoes the binding and clears the callbacks. state and binder are
+ * volatile because binder events and callers run on different threads.
  */
 package app.ai.loader
 
@@ -49,16 +51,31 @@
     val callbacks = CopyOnWriteArraySet<LoaderCallback>()
     val connection = ServiceConnectionHandler(0, this)
     val deathRecipient = DeathListener(0, this)
-
+    /**
+     * How long a bind may stay pending before it is given up. 0 or less means no limit.
+     *
+     * This is separate from timeoutMillis, which only bounds how long one connect call blocks and
+     * leaves the bind itself pending.
+     */
+    val bindTimeoutMillis: Long
+    /**
+     * Posted with a delay when a bind starts. A single instance is kept so that it can be removed
+     * from the handler again.
+     */
+    private val bindTimeoutTask = Runnable { onBindTimeout() }
+
+    @JvmOverloads
     constructor(
         action: String?,
         component: ComponentName,
-        timeoutMillis: Long
+        timeoutMillis: Long,
+        bindTimeoutMillis: Long = 0
     ) {
         this.tag = TextHelper.concat("ServiceConnector", component.toShortString(), "")
         this.action = action
         this.component = component
         this.timeoutMillis = timeoutMillis
+        this.bindTimeoutMillis = bindTimeoutMillis
     }
 
     fun init(
@@ -74,6 +91,8 @@
         }
         callback?.let { callbacks.add(it) }
         if (this.state == STATE_CONNECTING) {
+            // The caller joins the pending bind. Its callback is already registered, so it is also
+            // told if that bind is given up later.
             SdkLog.i(this.tag, "init service connecting...")
             callback?.let {
                 handler.post(ConnectTask(STATE_CONNECTING, it, 0, "", 0))
@@ -113,6 +132,9 @@
                 if (!appContext.bindService(intent, connection, flag)) {
                     throw IllegalStateException("bindService returned false")
                 }
+                // Started before the state changes, so that a task left over from an earlier bind
+                // is gone by the time this one counts as pending.
+                startBindTimeout()
                 this.state = STATE_CONNECTING
                 postState(STATE_CONNECTING)
             } catch (th: Throwable) {
@@ -160,7 +182,8 @@
         }
         callbacks.remove(callback)
         // Example: a timeout with no callback code gives 10302, an error callback's code such as
-        // 10105 is kept, and any non-null binder overrides the code to 0.
+        // 10105 is kept, and any non-null binder overrides the code to 0. A bind that is given up
+        // during the wait reports 10302 as well, through the callback.
         if (binder == null && result.element == 0) {
             result.element = 10302
             SdkLog.e(this.tag, "connect await timeout " + this.timeoutMillis)
@@ -177,6 +200,8 @@
             SdkLog.d(this.tag, "destroy has disconnected")
         } else {
             SdkLog.i(this.tag, "destroy")
+            // The binding is undone here, so there is no pending bind left to give up.
+            handler.removeCallbacks(bindTimeoutTask)
             this.state = STATE_DISCONNECTED
             postState(STATE_DISCONNECTED)
             runCatching {
@@ -191,6 +216,49 @@
         callbacks.clear()
     }
 
+    /**
+     * Starts the clock for the bind that init has just requested and drops the clock of any earlier
+     * bind. Without a limit nothing is posted, and the bind stays pending until the service connects
+     * or destroy is called.
+     */
+    private fun startBindTimeout() {
+        handler.removeCallbacks(bindTimeoutTask)
+        if (this.bindTimeoutMillis > 0) {
+            handler.postDelayed(bindTimeoutTask, this.bindTimeoutMillis)
+        }
+    }
+
+    /**
+     * Gives up a bind that is still pending after bindTimeoutMillis. Runs on the main looper, as the
+     * ServiceConnection callbacks do, so it never interleaves with them.
+     */
+    private fun onBindTimeout() {
+        if (this.state != STATE_CONNECTING) {
+            return
+        }
+        // init stores STATE_CONNECTING after bindService returns, so on a background thread it can
+        // overwrite the result of a very quick connection. An alive binder means the bind worked.
+        if (binder?.isBinderAlive() == true) {
+            return
+        }
+        val text = "init service bind timeout " + this.bindTimeoutMillis
+        SdkLog.e(this.tag, text)
+        // Unbind while the state is still connecting. If the state changed first, an init on
+        // another thread could bind the same connection again and have it unbound here.
+        runCatching {
+            context?.unbindService(connection)
+        }.onFailure {
+            SdkLog.w(this.tag, "unbindService after bind timeout error. ${it.message}")
+        }
+        this.binder = null
+        this.state = STATE_ERROR
+        // Every caller that joined the pending bind is waiting for its outcome, not only the one
+        // that started it.
+        for (callback in callbacks) {
+            handler.post(ConnectTask(STATE_ERROR, callback, 10302, text, 0))
+        }
+    }
+
     fun postState(state: Int) {
         // Posted to the main looper, so listeners see the state change only after this call
         // returns.
